The joystick can only be grabbed by touching down inside a square exactly as large as its bitmap, which is hard to hit with a finger when the view is small. Let callers widen that area through setTouchTolerance(float), given in real pixels added on every side. The default must behave as today, negative values count as zero, and the drawn joystick keeps its size.

The hit test compares the touch point, taken relative to the centre, with the joystick head plus and minus mJoystickHalfWidth on each axis. That half width is also the size of the drawn bitmap, so the target is never larger than what the user sees. The result is stored in isInJoystickRange on ACTION_DOWN and gates every ACTION_MOVE until the next DOWN, so a near miss costs the whole gesture: the user has to lift the finger and aim again. A caller has no way to relax this.

At scale 1 and angle 270 the head sits at (0, -93) and the half side is 13. A touch 20 px to the right of the head, at (20, -93), fails today because 20 is not below 13. One slightly inside the track, at (0, -70), fails too, since y has to be below -80. With a tolerance of 20 the half side becomes 33, so x may run from -33 to 33 and y from -126 to -60, bounds excluded, and both touches start a drag. With the default of 0 the sum is still 13 and both are refused exactly as before.

I want the tolerance kept apart from mJoystickHalfWidth. Raising that value instead would mix the size of the picture with the size of the target, and the joystick would probably be drawn larger as well. I also take the tolerance in real pixels and do not scale it with the view. A fingertip does not shrink along with the control, and a small view is precisely where the extra room is needed. A caller that thinks in density-independent units can convert before passing the value.

A negative tolerance would make the target smaller than the bitmap, so that a touch on the visible joystick could be refused. I clamp it to zero for that reason. The hit test reads the field each time it runs, so setting the tolerance before or after layout both work, and a change in the middle of a drag only matters from the next DOWN because the stored result is left alone. Nothing drawn depends on the value, so the setter has no reason to redraw. The method isInJoystickRange is public, and anyone calling it directly gets the widened answer too, which I consider right because it should agree with what the touch handling accepts. The comment there that calls the square the same size as the bitmap has to be corrected, since that now holds only for a tolerance of 0.

One consequence to accept is that a drag begun further from the head probably makes the joystick jump a little further on its first move, which is why the choice stays with the caller. A test should pin the two touches above at tolerance 0 and 20, the excluded bound at exactly 33, and a negative value giving the same answers as 0.

@@ -114,6 +114,12 @@
      * it.
      */
     boolean isInJoystickRange = false;
+
+    /**
+     * Real pixels added on every side of the joystick bitmap for the hit test; 0 makes the touch
+     * area as large as the bitmap.
+     */
+    private float mTouchTolerance = 0;
 
     // 启用与操作状态
     private boolean isEnable = true;
@@ -311,15 +317,27 @@
                 + " current x = " + (currentX - mCenterX)
                 + " current y = " + (currentY - mCenterY)
                 + "\n" + " ");
-        // Square with half side mJoystickHalfWidth, the same size as the drawn bitmap. Example at
-        // scale 1 and angle 270: head (0, -93), so x in (-13, 13) and y in (-106, -80) hit.
-        if ((currentX - mCenterX) < (headX + mJoystickHalfWidth) && (currentX - mCenterX) > (headX - mJoystickHalfWidth)) {
-            if ((currentY - mCenterY) < (headY + mJoystickHalfWidth) && (currentY - mCenterY) > (headY - mJoystickHalfWidth)) {
+        // Square around the drawn bitmap, widened by mTouchTolerance on every side. Example at
+        // scale 1 and angle 270: head (0, -93), so with tolerance 0 x in (-13, 13) and y in
+        // (-106, -80) hit; with tolerance 20 x in (-33, 33) and y in (-126, -60) hit.
+        float touchHalfWidth = mJoystickHalfWidth + mTouchTolerance;
+        if ((currentX - mCenterX) < (headX + touchHalfWidth) && (currentX - mCenterX) > (headX - touchHalfWidth)) {
+            if ((currentY - mCenterY) < (headY + touchHalfWidth) && (currentY - mCenterY) > (headY - touchHalfWidth)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Widens the area in which a touch grabs the joystick, without changing how it is drawn. Takes
+     * effect from the next ACTION_DOWN.
+     *
+     * @param tolerance real pixels added on every side of the bitmap; negative values count as 0
+     */
+    public void setTouchTolerance(float tolerance) {
+        mTouchTolerance = Math.max(0, tolerance);
     }
 
     public float calculateNewAngle(float currentX, float currentY) {
